The title bar's two-slot layouts only work with images. There is no way to show two text labels on one side, because the text of the second left slot and of the first right slot cannot be set from outside at all. The second left slot also has no tap listener setter, so a second left icon shown by the two-image left layout cannot react to taps. Screens that want a pair of text actions, or a working second left button, currently cannot build them. Both sides should support a two-text layout, and the second left slot should accept a click listener.

The class offers composite methods for each side of the bar. On the left there is a one-image and a one-text layout, both using slot one, plus a two-image layout that fills both slots. The right side mirrors this, except that its one-part layouts use the second right slot. Every composite method sets the visibility of a container and its image and text, then applies the image resource or the text.

Text is the gap. tv_left_one gets its text from showTextTitleLeftOnePartView, and tv_right_two gets its text from showTextTitleRightOnePartView. Nothing public ever calls setText on tv_left_two or tv_right_one. A caller could make those text views visible with showTextTitleLeftTwo or showTextTitleRightOne, but they would show whatever the layout put there. So a two-label side cannot be built from outside the class.

The second gap is the left listener. The right side has setTitleRightOnePartViewClickListener and setTitleRightTwoPartViewClickListener, one per slot. The left side only has setTitleLeftOnePartViewClickListener and titleLeftShowBackOnClickListener, and both target rl_title_left_one. showImageTitleLeftTwoPartView makes rl_title_left_two visible with an icon in it, but nothing can attach a tap handler to that container. The second left icon is decorative whether the caller wants it to be or not.

I'm adding three public methods. setTitleLeftTwoPartViewClickListener sets a listener on rl_title_left_two, the same way the right-side setters work. showTextTitleLeftTwoPartView(String, String) and showTextTitleRightTwoPartView(String, String) are the text counterparts of the two-image methods. Each one shows both containers, hides both images, shows both texts, and then sets text1 on slot one and text2 on slot two. The order and grouping of the calls copy the image versions, so the file's convention holds: the last composite call for a side decides what that side shows.

I considered a more general method, for example one that takes a flag per slot to pick image or text. But the class deliberately offers narrow, named layouts, and a mixed API would not match the existing methods. Another option is to expose the private text views. That would let callers skip the composite methods and leave containers and parts in inconsistent visibility, which is the very problem the composite methods solve. Matching the existing image methods keeps the surface predictable.

The new methods run only the same visibility setters the file already has, so their interaction with the other layouts is clear. Take the sequence titleLeftShowBack, then showTextTitleLeftTwoPartView("Cancel", "Help"). Today titleLeftShowBack leaves left-one visible with the back arrow and hides left-two, and no call can put "Help" in the second left slot. With the new method, left-one stays visible with its image gone and tv_left_one reading "Cancel", and left-two becomes visible with tv_left_two reading "Help". If showImageTitleLeftOnePartView runs afterwards, it hides the left-two container and the text in slot one again, as it does today.

On the right, showTextTitleRightTwoPartView("Save", "More") shows rl_title_right_one with "Save" and rl_title_right_two with "More", with both images hidden. A later showChatAndClickListener still calls showImageTitleRightOnePartView, which hides right-one and puts the icon in right-two. It also replaces right-two's listener. Listeners set through setTitleRightOnePartViewClickListener stay attached to rl_title_right_one, but that container is gone, so they do nothing until a two-part layout shows it again. The new left listener behaves the same way: it stays on rl_title_left_two while the one-part left layouts hide that container, and it works again once a two-part layout shows the container.

Edge cases are mostly inherited from TextView. Passing an empty string shows an empty but visible label that still takes its tap area. Passing null to setText probably behaves like an empty string, as it does elsewhere in this file's callers. The text-only methods leave the image resources alone, so switching back to a two-image layout needs the caller to pass images again, which the image methods already require. Nothing existing changes behaviour. No method is renamed, and the uses that construct TitleMain and call addBlackView are unaffected.

Some comments need updating. The comment on showImageTitleLeftTwoPartView should point to the new left listener setter for the second slot. The comment on showImageTitleRightTwoPartView says each slot needs its own listener setter but does not name them. I'm naming both setters there and pointing to the text version. Each new method gets a short comment in the style of its neighbours.

A test should check the following:
- After showTextTitleLeftTwoPartView("A", "B"), both left containers are VISIBLE, both left images are GONE, both left texts are VISIBLE, and their texts read "A" and "B".
- The right-side method behaves the same way for its four views.
- A listener passed to setTitleLeftTwoPartViewClickListener fires when rl_title_left_two is clicked, and a listener on left-one is not replaced.
- After a two-text layout, calling showImageTitleLeftOnePartView hides left-two again.

@@ -396,8 +396,16 @@
     }
 
     /**
+     * Listener for the second left slot, which only the two-part left layouts show. The one-part
+     * left layouts hide that slot, so the listener has no effect until it is shown again.
+     */
+    public void setTitleLeftTwoPartViewClickListener(OnClickListener onClickListener){
+        rl_title_left_two.setOnClickListener(onClickListener);
+    }
+
+    /**
      * img1 goes to the first left slot and img2 to the second, and the text in both slots is
-     * hidden.
+     * hidden. The second slot takes its tap listener from setTitleLeftTwoPartViewClickListener.
      */
     public void showImageTitleLeftTwoPartView(int img1,int img2){
         showContainerTitleLeftOne();
@@ -411,6 +419,24 @@
 
         iv_left_one.setImageResource(img1);
         iv_left_two.setImageResource(img2);
+    }
+
+    /**
+     * Text counterpart of the method above. text1 goes to the first left slot and text2 to the
+     * second, and the image in both slots is hidden.
+     */
+    public void showTextTitleLeftTwoPartView(String text1,String text2){
+        showContainerTitleLeftOne();
+        showContainerTitleLeftTwo();
+
+        goneImageTitleLeftOne();
+        goneImageTitleLeftTwo();
+
+        showTextTitleLeftOne();
+        showTextTitleLeftTwo();
+
+        tv_left_one.setText(text1);
+        tv_left_two.setText(text2);
     }
 
     /**
@@ -451,7 +477,8 @@
 
     /**
      * img1 fills the first right slot and img2 the second. With both shown, each slot needs its
-     * own listener setter.
+     * own listener setter: setTitleRightOnePartViewClickListener for the first and
+     * setTitleRightTwoPartViewClickListener for the second. The text version follows below.
      */
     public void showImageTitleRightTwoPartView(int img1,int img2){
         showContainerTitleRightOne();
@@ -465,6 +492,24 @@
 
         iv_right_one.setImageResource(img1);
         iv_right_two.setImageResource(img2);
+    }
+
+    /**
+     * Text counterpart of the method above. text1 fills the first right slot and text2 the
+     * second, and the image in both slots is hidden.
+     */
+    public void showTextTitleRightTwoPartView(String text1,String text2){
+        showContainerTitleRightOne();
+        showContainerTitleRightTwo();
+
+        goneImageTitleRightOne();
+        goneImageTitleRightTwo();
+
+        showTextTitleRightOne();
+        showTextTitleRightTwo();
+
+        tv_right_one.setText(text1);
+        tv_right_two.setText(text2);
     }
 
     /**
